Tapping a row in the brand replacement list does nothing: the row reacts to the tap and then looks like every other row. Someone comparing replacement brands in a long list loses their place as soon as they scroll.

Let the user mark one row by tapping it. The marked row should stand out, and still do so after being scrolled away and back. Tapping another row moves the mark, and tapping the marked row again clears it. When a new set of brands arrives, the mark should go, so that it never sits on an unrelated row.

The list already has a click path: initViews hands itemClickListener to the adapter through setOnItemClickListener. The path ends in an onItemClick with an empty body. The position arrives and is thrown away, so nothing on screen can depend on what the user tapped. The need is therefore twofold: somewhere to remember the tapped position, and something that shows it.

The obvious shortcut is to change the background of the View passed to onItemClick. That is wrong in a RecyclerView, because row views are recycled. A tint set on the view for position 1 would turn up on whichever row reuses that view later, while position 1 could come back plain. It is also not certain that the view passed in is the whole row and not some part of it; that depends on the adapter. The mark has to follow the position, not the view.

The other natural home is BrandRepMsgAdapter, which could bind a selected state into each row. That would spread the feature over the adapter and probably the row layout, and the adapter may serve other screens too. The fragment already styles the list from outside by adding a DividerItemDecoration, and a second decoration fits that pattern. It can look up the row for the remembered position each time the list draws, so recycling takes care of itself and the adapter is untouched.

I keep the mark in an int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. The decoration draws in onDrawOver, not onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint. Drawing on top means the colour must be translucent, so I use a faint black, 0x1A000000, which leaves the text readable. The rectangle uses the row view's own bounds, so the mark covers exactly that row.

Take a list of three brands. Today a tap on position 1 runs an empty method, and the list is drawn just as before. With the change, selectedPosition goes from -1 to 1, the list is invalidated, and the second row is tinted. A tap on position 2 sets it to 2 and the tint moves to the third row. A second tap on position 2 finds it equal to selectedPosition, puts it back to -1, and nothing is tinted.

Two draw-time cases matter. With no mark set, the decoration returns before any lookup; otherwise it would ask for position -1, and a row whose position is momentarily unknown could answer to that. When the marked row is scrolled off screen, findViewHolderForAdapterPosition returns null or a row outside the visible area, so null simply means there is nothing to paint. When the row comes back, it is found again and tinted, with no extra bookkeeping on scroll.

New data is the remaining case. onBrandsLoaded refills brands in place, so a remembered position 2 would silently point at a different brand, or at none if the new list has two entries. I reset selectedPosition inside the non-null branch, next to brands.clear(). A null argument keeps the rows, so it keeps the mark as well. I considered finding the old brand in the new list and moving the mark there, but that relies on how BrandReplace defines equality, which would have to be checked first.

The reset only assigns the field and does not touch mRecyclerView. The binding probably clears that field when the view is destroyed, and a load arriving after that should not gain a new way to fail. The notifyDataSetChanged call that follows already makes an attached list lay out and draw again. In the click handler, calling mRecyclerView.invalidate() is safe, since a tap can only come from a list that is on screen.

Nothing changes for the host: EPCPartDetialsActivity creates the fragment with the no-argument constructor, which still works. A test should check that a tap on 1 followed by a tap on 2 leaves only the third row tinted, and that a repeated tap clears the tint. It should also check that scrolling a marked row away and back keeps it marked and marks no other. Finally, a non-null load, even an empty one, should drop the mark, while a null load leaves it in place.

@@ -4,9 +4,14 @@
  * RecyclerView. onBrandsLoaded refills that same list in place and asks the adapter to redraw. The
  * adapter is used there without a null check, so the fragment's views must be set up before any
  * data is delivered.
+ *
+ * Tapping a row marks it with a tint, and tapping it again clears the mark. At most one row is
+ * marked at a time, and newly delivered data clears the mark.
  */
 package net.telvevio.xiaobihuan.modules.epc.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +39,12 @@
     private LinearLayoutManager layoutManager;
     private BrandRepMsgAdapter adapter;
 
+    /** Translucent, because it is painted over the row and the text must stay readable. */
+    private static final int SELECTED_ROW_TINT = 0x1A000000;
+
+    /** Position of the marked row, or NO_POSITION while no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The adapter keeps a reference to this list, so its contents are replaced in place; assigning
      * a new list would leave the adapter showing the old rows.
@@ -53,6 +64,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        mRecyclerView.addItemDecoration(selectedRowDecoration);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
     }
@@ -60,13 +72,46 @@
     BrandRepMsgAdapter.OnItemClickListener itemClickListener = new BrandRepMsgAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A second tap on the marked row clears the mark.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition = position;
+            }
+            mRecyclerView.invalidate();
         }
     };
+
+    /**
+     * Tints the marked row. The row is looked up by position on every draw, so the mark stays with
+     * its row when the row views are recycled during scrolling.
+     */
+    private final RecyclerView.ItemDecoration selectedRowDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The marked row has no view while it is scrolled away.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(SELECTED_ROW_TINT);
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    };
+
     @Override
     public void onBrandsLoaded(List<BrandReplace> mBrandlListBean) {
 
         // A null argument keeps the current rows as they are, while an empty list clears them all.
         if (mBrandlListBean != null) {
+            // The old position would point at an unrelated brand in the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
             brands.clear();
             brands.addAll(mBrandlListBean);
             adapter.notifyDataSetChanged();
